The window helpers say the same thing several times over. Finding the dialog, finding the frame and setting the window cursor each carry their own climb through a component's parents, and centring a component repeats its placement formula, once for another component and once for the screen. Anyone who adjusts one copy has to remember the others, or the helpers drift apart. Each rule should be stated once. Callers must notice nothing: same signatures, same results, including when the component passed in is itself the dialog, frame or window, and when nothing is found.

Three helpers here answer the same question with different types. findParentDialog, findParentFrame and setParentWindowCursor each start at the component they are given, climb with getParent until they run out, and stop at the first element that is a Dialog, a Frame or a Window. Only the type tested and what happens to the match differ. The loop header is identical in all three, so the rule that the search begins with the component itself is written down three times and explained nowhere.

centerComponent has the same trouble in another form. It has one branch for a centerOver that is showing and one for the screen, and both compute half the difference in size, clamp it at zero and call setLocation. The screen branch is the first branch with an origin of zero. The early return in the middle exists only to keep the two copies apart, which makes the method look as though it has two policies when it has one.

For the climb I want one private method that takes the component and the class sought and returns the nearest match or null. Class.isInstance answers exactly as instanceof does for the same type, and it is false for null, though the loop never gets there with null. The two finders then become a cast of that result. Casting null to Dialog or Frame is harmless, so the answer when nothing is found stays null.

The obvious alternative is SwingUtilities.getAncestorOfClass, which would save writing the method at all. It begins with the parent of the component, however, not with the component. If findParentDialog is handed a dialog, the present loop returns that dialog at once, whereas the Swing method would look past it and return an owning dialog or null. That is a change of result callers would feel, so I keep the loop and say in its comment that the component itself counts.

I also considered having the finders share a search for the nearest Window and then test its type. That would be wrong. The parent of an owned dialog is its owner, so a frame search that starts on a panel in a dialog passes the dialog and goes on to the frame. Take a panel in a dialog owned by a frame: today findParentDialog gives the dialog, findParentFrame gives the frame, and setParentWindowCursor sets the cursor on the dialog, because a Dialog is a Window and is met first. Passing Dialog, Frame and Window separately to the shared climb gives the same three answers.

For the cursor, the present code sets it inside the loop and returns. With the shared search it becomes a lookup followed by a null check, and setCursor runs only when a window is found. A component that has not yet been added to any window still leads to no action and no exception. The query builder's steps panel uses this to show a wait cursor, so it matters that the nearest window gets it and not an outer one.

For centring I describe the target area as a Rectangle: the location on screen and size of centerOver when it is showing, otherwise a rectangle built from the screen size, whose x and y are zero. One setLocation call then covers both. The choice has to stay conditional, because getLocationOnScreen throws for a component that is not showing, and the null test must come before isShowing. Both orders are preserved. An import of java.awt.Rectangle is needed; the spelled-out java.awt.Point goes away with the branch that used it.

Some numbers confirm that the arithmetic is untouched. A 400 by 300 component over one of 800 by 600 at (100, 50) lands at (300, 200) under the present first branch, and the single formula gives 100 + 200 and 50 + 150, the same. On a 1920 by 1080 screen with no centerOver, the present second branch gives (760, 390), and adding an origin of zero leaves that alone. A 1000 by 700 component over an 800 by 600 one at (50, 20) works out at -50 and -30 and is clamped to (0, 0) both ways. The integer division applies to the same difference as before, so odd sizes round identically.

Nothing outside needs to follow. The signatures of all four public methods stay as they are, and the new method is private, so it adds nothing that other classes could come to depend on. One dialog in the calculation builder centres itself over findParentDialog(invoker), which may well be null; that combination still falls through to the screen.

A test should pin the cases where a later tidy-up could slip: a dialog passed to findParentDialog returns itself, a panel in an owned dialog yields the owning frame from findParentFrame, and a detached panel yields null from both. The cursor test should check that the dialog changes and its owner does not. For centring, a null centerOver, one that is not showing, and a component larger than its target are enough. Most of these need real windows, so they probably cannot run headless.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.net.URL;
@@ -67,26 +68,27 @@
 		return url == null ? null : Toolkit.getDefaultToolkit().getImage(url);
 	}
 
+	/** The nearest object of the class, from the component itself up through its parents, or null. */
+	private static Component findAncestor(Component component, Class cls)
+	{
+		for (Component c = component; c != null; c = c.getParent())
+		{
+			if (cls.isInstance(c))
+				return c;
+		}
+		return null;
+	}
+
 	/** The dialog that holds the component, or null. */
 	public static Dialog findParentDialog(Component component)
 	{
-		for (Component c = component; c != null; c = c.getParent())
-		{
-			if (c instanceof Dialog)
-				return (Dialog)c;
-		}
-		return null;
+		return (Dialog)findAncestor(component, Dialog.class);
 	}
 
 	/** The frame that holds the component, or null. */
 	public static Frame findParentFrame(Component component)
 	{
-		for (Component c = component; c != null; c = c.getParent())
-		{
-			if (c instanceof Frame)
-				return (Frame)c;
-		}
-		return null;
+		return (Frame)findAncestor(component, Frame.class);
 	}
 
 	/** Places the component over the centre of another, or of the screen. */
@@ -95,30 +97,19 @@
 		if (component == null)
 			return;
 		Dimension size = component.getSize();
-		if (centerOver != null && centerOver.isShowing())
-		{
-			java.awt.Point origin = centerOver.getLocationOnScreen();
-			Dimension over = centerOver.getSize();
-			component.setLocation(Math.max(0, origin.x + (over.width - size.width) / 2),
-				Math.max(0, origin.y + (over.height - size.height) / 2));
-			return;
-		}
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		component.setLocation(Math.max(0, (screen.width - size.width) / 2),
-			Math.max(0, (screen.height - size.height) / 2));
+		Rectangle area = centerOver != null && centerOver.isShowing() ?
+			new Rectangle(centerOver.getLocationOnScreen(), centerOver.getSize()) :
+			new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		component.setLocation(Math.max(0, area.x + (area.width - size.width) / 2),
+			Math.max(0, area.y + (area.height - size.height) / 2));
 	}
 
 	/** Sets the cursor of the window that holds the component. */
 	public static void setParentWindowCursor(Component component, int nCursorType)
 	{
-		for (Component c = component; c != null; c = c.getParent())
-		{
-			if (c instanceof Window)
-			{
-				c.setCursor(Cursor.getPredefinedCursor(nCursorType));
-				return;
-			}
-		}
+		Component window = findAncestor(component, Window.class);
+		if (window != null)
+			window.setCursor(Cursor.getPredefinedCursor(nCursorType));
 	}
 
 	/** Gives the components the width of the widest of them; entries not made (null) are passed over. */
